Multiple replacement in the base B element class does not scale and is harder to follow than it should be. Each pair is handled by a recursive call that recomputes free names, copies the whole tree, and gives even a name that is not free its own temporary name. I want a flat, simultaneous substitution. Each name that is free in the element is replaced by its value, and no value is ever affected by another pair. For a name given twice the last pair should still win. Results for every correct call must stay as they are, brackets included.

RemplacerMultiple works by peeling off the last pair. It gathers the free names of the element and of every substitution expression into l_liste_no_libre. It picks a temporary name for the last name with Util.DonneNomNonLibre and replaces the last name by it. It then drops the last pair from both local lists and calls RemplacerMultiple again on the result. On the way back it replaces the temporary name by the parked value, wrapped in TExprParenthese unless it is a literal or an identifier. With n pairs that is n nested calls. Each level calls ListeDesNomsLibres on the current tree and on every remaining expression again, and duplicates the whole tree at least once on return.

The recursion has a further cost. The last name gets parked even when it is not free in the element at all. Remplacer is then run twice over the whole tree for nothing: once with the temporary name and once for the value, and neither finds anything. Only the single-pair branch checks freeness first with Util.ContientId. So the outcome for a non-free name depends on which branch happens to see it.

The method also carries a dead branch. The local vectors are created with new just above. The test lstNomASubstituerLocal == null || LstDeSubstitutionLocal == null can never be true. The real handling of a null argument is that the local list stays empty, and the existing comment already says so.

The recursion exists only to keep substitutions from seeing each other's values, and that can be done in two flat passes. The first pass parks every effective name under its own fresh temporary name. The second pass replaces each temporary name by its value. The temporary names avoid the free names of the element and of every value that will be inserted. So no value can contain a temporary name, and no parked name can collide with another. The two passes therefore cannot interfere, which is exactly simultaneous substitution. The free names of the element are computed once and reused for filtering and for the avoid list.

Before either pass I filter the pairs. I walk the caller's lists from the last index down to zero and keep a pair only when its name is free in the element and has not been kept yet. I insert kept pairs at the front, so they stay in the caller's order. Walking backwards makes the last pair for a repeated name the one that survives. That matches today's behaviour. With names [x, x], values [a, b] on x+1, the recursive code parks the second x under a temporary name. The inner call finds no free x and leaves the tree alone, and the temporary name then becomes b, giving b+1. The filtered version keeps only (x, b) and also gives b+1.

Filtering also lets the single-pair branch cover more cases. If exactly one effective pair remains, the name is known to be free. It is replaced directly, with no temporary name, just as the present single-pair branch does. If none remains, the result is this.Dupliquer(), as today for an empty list or a lone non-free name. Only two or more effective pairs take the two-pass route.

I considered keeping the recursion and only adding the freeness filter at each level. That would remove the pointless parking but keep the repeated free-name computation and the copying. It would also keep the index bookkeeping with removeElementAt on both lists, which the comments have to explain at length. Another option was to mutate the vector returned by ListeDesNomsLibres or FusionnerVecteurs to record chosen temporary names. I reject that because those vectors may belong to the tree. I copy into a fresh l_noms_interdits and add each temporary name there as it is chosen, so two parked names can never share one.

The bracket rule appears twice today, once in each branch, with the same instanceof test on TExprEntierLitt and TExprIdentificateur. I move it into one private static helper, ValeurProtegee. It returns literals and identifiers as they are and wraps anything else in TExprParenthese, and both branches call it. It is private, so nothing outside the class sees a new name. The long comments on the injection forms move with it in a shorter form.

Values inserted in the two-pass route are duplicated first, with the cast to TExpression the parked value already gets today. The single-pair route inserts the value as given, as the present single-pair branch does. Each route ends with aux.Dupliquer(), so the caller still receives a copy. Remplacer is still first called on this and then on its own results, the same call pattern the present code uses.

Take the swap of x and y in x+y, with names [x, y] and values [y, x]. Both names are free, so both pairs are kept. The avoid list is {x, y}. x gets a temporary name, probably x_1, and y gets another, which cannot equal it because x_1 is now in the avoid list. After the first pass the tree reads x_1+y_1 in that notation. The second pass turns it into y+y_1 and then y+x. The present recursion also gives y+x, through two nested levels and repeated copies. Direct sequential replacement would give y+y, which is the collision both versions avoid.

Now take x*2 with names [x, z] and values [a+1, b], where z does not occur. Today this enters the multi-pair branch and z is parked under a temporary name, for nothing. The recursion replaces x by (a+1), then the temporary name, which is absent, is replaced by b. The result is (a+1)*2. With filtering only (x, a+1) survives, the single-pair route applies, and the result is again (a+1)*2, without the wasted passes.

Pairing stays by index of the name list, as the comment on the local copies says. The filter loop reads LstDeSubstitutionLocal.elementAt(i) for each name index it keeps. Surplus values are therefore ignored as before, and a shorter value list remains an invalid call. A null name list still becomes an empty list and yields a plain copy.

Some comments change with the code. The javadoc of RemplacerMultiple now states the simultaneous semantics, that non-free names are ignored, and that the last pair wins. The note on local copies no longer mentions removing the last pair. The header of the multi-pair branch describes the two passes. The comment in Dupliquer now says that RemplacerMultiple inserts copies as values and returns a copy as its result.

A test should pin down the swap case giving y+x. It should check that a compound value keeps its brackets in both routes, for example x replaced by a+1 in x*2. It should check that a non-free name among several is ignored, and that a repeated name takes the last value. It should check that null or empty lists give an equal copy. It should check that a value whose free names resemble the temporary names does not get captured, for instance a value containing x_1.

@@ -39,8 +39,9 @@
 		*/
 	 public TElementB Dupliquer() {
 		 // This base version returns null. The literal, set and bool subclasses override it to
-		 // return a fresh copy. RemplacerMultiple calls methods on whatever Dupliquer returns, so
-		 // every concrete subclass reached by it must override this.
+		 // return a fresh copy. RemplacerMultiple inserts what Dupliquer returns as values and
+		 // returns such a copy as its result, so every concrete subclass reached by it must
+		 // override this.
 		 return null;
 	 }
 
@@ -70,8 +71,10 @@
 		* <br>
 	  * Remplace pour chaque élément correspondant des deux vecteurs, l'identificateur (de la liste
 	  * des identificateurs) par l'expression (dans la liste d'expression). <br>
-		* Respecte un protocole précis qui doit être suivis afin de ne pas être confronté à de mauvais
-		* remplacement.
+		* Le remplacement est simultané : une valeur insérée pour un nom n'est jamais touchée par le
+		* remplacement d'un autre nom, ainsi l'échange de x et y dans x+y donne y+x. <br>
+		* Les noms qui ne sont pas libres dans l'élément sont ignorés. Lorsqu'un même nom apparaît
+		* plusieurs fois dans la liste, c'est la dernière paire qui le nomme qui est retenue.
 		*<br>
 	  *@param _lstNomASubstituer : Liste d'identificateurs représentant les éléments sur laquelle sera appliquée la substitution.
 	  *@param _LstDeSubstitution : Liste d'expressions qui sera associée à la liste d'identificateurs pour le remplacement.
@@ -85,8 +88,8 @@
 			Vector<TExprIdentificateur> lstNomASubstituerLocal = new Vector<TExprIdentificateur>();
 			// The two vectors are paired by index: name i is replaced by expression i. Both must
 			// have the same length, because the loops index the expression list with the name
-			// list's size. Working on local copies means removing the last pair later never
-			// changes the caller's vectors.
+			// list's size. Working on local copies keeps the caller's vectors untouched whatever
+			// happens below.
 			Vector<TExpression> LstDeSubstitutionLocal = new Vector<TExpression>();
 
 			// A null name list becomes an empty local list, which the size() == 0 branch answers
@@ -97,122 +100,119 @@
 			if(_LstDeSubstitution != null)
 				LstDeSubstitutionLocal.addAll(_LstDeSubstitution);
 
-			// TRAITEMENT D'EXCEPTION.
-			// L'un des deux vecteurs est null.
-			if((lstNomASubstituerLocal == null) || (LstDeSubstitutionLocal == null))
-			  return this.Dupliquer();
-
 			// Cardinal nul de la liste à substituer.
-			else if(lstNomASubstituerLocal.size() == 0)
+			if(lstNomASubstituerLocal.size() == 0)
 			   return this.Dupliquer();
 
-			// Cas de base (Card de la liste à substituer = 1).
+			// Only the names that are free in this element take part. The free names are
+			// computed once here and reused for the filtering and for the temporary names.
+			Vector<TExprIdentificateur> l_noms_libres = this.ListeDesNomsLibres();
+
+			// Effective pairs, kept in the order of the caller's lists. The lists are walked
+			// from the last pair to the first so that, for a name given twice, the last pair
+			// naming it is the one that is kept.
+			Vector<TExprIdentificateur> lstNomsRetenus = new Vector<TExprIdentificateur>();
+			Vector<TExpression> lstValeursRetenues = new Vector<TExpression>();
+			for(int i=lstNomASubstituerLocal.size()-1; i>=0; i--) {
+			 TExprIdentificateur nom = lstNomASubstituerLocal.elementAt(i);
+			 if(Util.ContientId(nom, l_noms_libres) && !Util.ContientId(nom, lstNomsRetenus)) {
+				 lstNomsRetenus.insertElementAt(nom, 0);
+				 lstValeursRetenues.insertElementAt(LstDeSubstitutionLocal.elementAt(i), 0);
+			 }
+			}
+
+			// Aucun nom à substituer n'est libre dans l'expression originelle.
+			if(lstNomsRetenus.size() == 0)
+			   return this.Dupliquer();
+
+			// Cas de base (une seule paire effective).
 			// Si une seule substitution alors pas de problème de collision.
-			else if (lstNomASubstituerLocal.size() == 1) {
-			 // Only a name that is actually free in this element is substituted. If the name is
-			 // bound or absent, the result is an unchanged copy.
-			 if (Util.ContientId(lstNomASubstituerLocal.elementAt(0), this.ListeDesNomsLibres())) {
-
-				 // Integer literals and identifiers are atomic and are inserted as they are. Any
-				 // other value is wrapped in TExprParenthese so the host keeps its precedence: x
-				 // replaced by a+1 in x*2 gives (a+1)*2, not a+1*2.
-				 TElementB aux = null;
-
-				 // On popose l'injection de forme suivante :
-				 // {[expression entière] --> [expression entière]}
-				 // et {[expression entière] --> [identificateur]} <-- Attention à vérifier que l'identificateur n'est pas déjà libre.
-
-				 // Si le résultat de la substitution est une expression qui
-				 // peut être remplacée dans l'expression originelle sans risque :
-				 // => {[expression entière] --> [expression entière]}
-				 // => et {[expression entière] --> [identificateur]} si
-				 //                                  si l'identificateur n'est trouvé libre dans l'expression principale.
-				 if(((LstDeSubstitutionLocal.elementAt(0)) instanceof TExprEntierLitt) ||
-				 	 ((LstDeSubstitutionLocal.elementAt(0)) instanceof TExprIdentificateur))
-					 aux = this.Remplacer(lstNomASubstituerLocal.elementAt(0), LstDeSubstitutionLocal.elementAt(0));
-
-				 // Sinon il doit y avoir parenthèses.
-				 else
-					  aux = this.Remplacer(lstNomASubstituerLocal.elementAt(0), new TExprParenthese(LstDeSubstitutionLocal.elementAt(0)));
-
-
-				 // L'identificateur à substituer est libre dans
-				 // l'expression originelle et remplacé
-				 // par une valeur.
-				 return aux.Dupliquer();
-			 }
-			 else
-				// L'identificateur n'était pas
-				// libre dans l'expression originelle.
-			  return this.Dupliquer();
+			else if (lstNomsRetenus.size() == 1) {
+			 // The name is known to be free in this element, so it is replaced directly,
+			 // with no temporary name. ValeurProtegee applies the bracket rule.
+			 TElementB aux = this.Remplacer(lstNomsRetenus.elementAt(0), ValeurProtegee(lstValeursRetenues.elementAt(0)));
+
+			 // L'identificateur à substituer est libre dans
+			 // l'expression originelle et remplacé
+			 // par une valeur.
+			 return aux.Dupliquer();
 			}
 
-			// Card(lstNomASubstituer) > 1
+			// Plusieurs paires effectives.
 			else {
-			 // 1) donner des noms provisioires qui ne soient pas libres
-			 // dans l'exrpession originelle ainsi que dans l'expression de substitution.
-			 // 2) Puis effectue la substitution après que chaque nom provisoire ai remplacé un
-			 // nom libre dans l'expression originelle.
+			 // 1) donner à chaque nom retenu un nom provisoire qui ne soit libre ni dans
+			 // l'expression originelle ni dans aucune valeur de substitution, et qui soit
+			 // distinct des autres noms provisoires.
+			 // 2) Puis remplacer chaque nom provisoire par sa valeur. Aucune valeur ne
+			 // contenant de nom provisoire, les remplacements ne peuvent pas interférer.
 
 			 // Etape 1) :
 			 // Initialisation de la liste des noms qui représente globalement le
 			 // nombre d'identificateurs qu'il ne faut pas utilisés pour
 			 // les noms de remplacement.
-			 Vector<TExprIdentificateur> l_liste_no_libre = this.ListeDesNomsLibres();
+			 Vector<TExprIdentificateur> l_liste_no_libre = l_noms_libres;
 
 			 // Fusion des noms libres dans l'expression originelle
 			 // avec ceux de l'expression de substitution.
-			 for(int i=0; i<lstNomASubstituerLocal.size(); i++) {
-			  // This gathers every name the temporary name must avoid: the free names of this
-			  // element and of every substitution expression. FusionnerVecteurs drops duplicates,
-			  // so the order of first occurrence is kept.
-			  l_liste_no_libre = Util.FusionnerVecteurs(l_liste_no_libre, LstDeSubstitutionLocal.elementAt(i).ListeDesNomsLibres());
-			 }
+			 for(int i=0; i<lstValeursRetenues.size(); i++) {
+			  // This gathers every name the temporary names must avoid: the free names of this
+			  // element and of every value that will be inserted. FusionnerVecteurs drops
+			  // duplicates, so the order of first occurrence is kept.
+			  l_liste_no_libre = Util.FusionnerVecteurs(l_liste_no_libre, lstValeursRetenues.elementAt(i).ListeDesNomsLibres());
+			 }
+
+			 // The temporary names are added to this list as they are chosen, so no two
+			 // parked names share one. It is a fresh vector so that no list returned by
+			 // ListeDesNomsLibres or FusionnerVecteurs is ever changed.
+			 Vector<TExprIdentificateur> l_noms_interdits = new Vector<TExprIdentificateur>();
+			 if(l_liste_no_libre != null)
+				 l_noms_interdits.addAll(l_liste_no_libre);
 
 			 // Etape 2) :
-			 // On donne un nom non libre (ainsi que l'expression de substitution correspondante) à effectuer.
-			 // Prendre le dernier élément afin d'éviter toute influence sur les autres substitutions.
-
-			 // On fait un identificateur de substitution :
-			 TExprIdentificateur nomProvisoire = Util.DonneNomNonLibre(lstNomASubstituerLocal.elementAt(lstNomASubstituerLocal.size()-1),l_liste_no_libre);
-
-			 // On extrait l'expression de substitution pour pouvoir réappliquer la substitution multiple après.
-			 TExpression exprAuxiliaire = (TExpression)LstDeSubstitutionLocal.elementAt(lstNomASubstituerLocal.size()-1).Dupliquer();
-
-			 // On effectue la substitution du nom provisoire.
-			 // Le premier remplacement.
-			 TElementB aux = this.Remplacer(lstNomASubstituerLocal.elementAt(lstNomASubstituerLocal.size()-1), nomProvisoire);
-
-			 // Et l'on continue la substitution avec le résultat provenant de cette substitution.
-
-			 // On enlève l'élément que l'on vient (provisoirement) de substituer.
-
-			 // The last pair has already been parked under a temporary name that is free nowhere,
-			 // so it is dropped before recursing. Example, with x and y swapped in x+y: y becomes
-			 // y_1, giving x+y_1. The recursion on x gives y+y_1, and the final step gives y+x.
-			 // Replacing y by x directly and then x by y would give y+y.
-			 lstNomASubstituerLocal.removeElementAt(lstNomASubstituerLocal.size()-1);
-			 // Both lists lose their last element together, so index i still pairs the same name
-			 // and expression.
-			 LstDeSubstitutionLocal.removeElementAt(LstDeSubstitutionLocal.size()-1);
-
-			 // Cette seconde partie du remplacement n'a pas la possibilité
-			 // de provoquer de collision.
-			 aux = aux.RemplacerMultiple(lstNomASubstituerLocal, LstDeSubstitutionLocal);
-
-			 // La dernière substitution s'effectue sur l'expression résultat
-			 // des deux substitutions précédentes.
-			 if((exprAuxiliaire instanceof TExprEntierLitt) ||
-			 	 (exprAuxiliaire instanceof TExprIdentificateur)) {
-					// The parked value is inserted last, into a result that no longer holds the
-					// original name. It follows the same bracket rule as the single-pair case.
-					return aux.Remplacer(nomProvisoire,exprAuxiliaire).Dupliquer();
-			 }
-			 else {
-					return aux.Remplacer(nomProvisoire, new TExprParenthese(exprAuxiliaire)).Dupliquer();
-			 }
+			 // Chaque nom retenu est d'abord remplacé par son nom provisoire.
+			 // Example, with x and y swapped in x+y: x becomes x_1 and y becomes y_1, giving
+			 // x_1+y_1. The second pass then gives y+y_1 and finally y+x. Replacing y by x
+			 // directly and then x by y would give y+y.
+			 Vector<TExprIdentificateur> lstNomsProvisoires = new Vector<TExprIdentificateur>();
+			 TElementB aux = this;
+			 for(int i=0; i<lstNomsRetenus.size(); i++) {
+			  TExprIdentificateur nomProvisoire = Util.DonneNomNonLibre(lstNomsRetenus.elementAt(i), l_noms_interdits);
+			  l_noms_interdits.addElement(nomProvisoire);
+			  lstNomsProvisoires.addElement(nomProvisoire);
+			  aux = aux.Remplacer(lstNomsRetenus.elementAt(i), nomProvisoire);
+			 }
+
+			 // Etape 3) :
+			 // Chaque nom provisoire est remplacé par une copie de sa valeur. The result no
+			 // longer holds any original name, and no value holds a temporary name, so the
+			 // order of these replacements does not matter.
+			 for(int i=0; i<lstNomsProvisoires.size(); i++) {
+			  TExpression valeur = (TExpression)lstValeursRetenues.elementAt(i).Dupliquer();
+			  aux = aux.Remplacer(lstNomsProvisoires.elementAt(i), ValeurProtegee(valeur));
+			 }
+
+			 return aux.Dupliquer();
 			}
 	  }
+
+	/**
+	  * Rend la valeur telle qu'elle doit être insérée par un remplacement.<br>
+		* <br>
+	  * Integer literals and identifiers are atomic and are inserted as they are. Any other
+	  * value is wrapped in {@link bob.expression.TExprParenthese TExprParenthese} so the host
+	  * keeps its precedence: x replaced by a+1 in x*2 gives (a+1)*2, not a+1*2.
+		*<br>
+	  *@param valeur : valeur de remplacement.
+	  *@return la valeur elle-même ou la valeur entre parenthèses.
+	  */
+	 private static TExpression ValeurProtegee(TExpression valeur) {
+		 if((valeur instanceof TExprEntierLitt) || (valeur instanceof TExprIdentificateur))
+			 return valeur;
+
+		 // Sinon il doit y avoir parenthèses.
+		 else
+			 return new TExprParenthese(valeur);
+	 }
 
 	/**
 	* Affiche du contenu de l'élément sur lequel est appliqué
